Explanation dialogs cannot choose their own width. When `HexinUtils.isModuleEnabled()` is true, `showDialog` overwrites whatever width the content view has with a fixed 340dp, which takes up most of a narrow phone screen. When it is false, the base class offers no help with width, although it already declares `WIDTH_RATIO_MIN` and `WIDTH_RATIO_MAX`. A subclass should be able to state its content width as a share of the screen width, kept within those two limits and honoured whether or not the module is enabled. Dialogs that state nothing must keep the width they get today.

The width decision sits entirely inside `showDialog`. If `HexinUtils.isModuleEnabled()` returns true, the code reads `R.dimen.dp_340`, takes the content view's layout params or builds new ones, and assigns `newWidth` to them. If it returns false, nothing touches the width. A subclass has no say in either branch, and a width that it put on its own content view is lost in the first one, because the assignment is unconditional once the module check passes.

The companion object suggests that more was intended. `WIDTH_RATIO_MIN` is 0.6f and `WIDTH_RATIO_MAX` is 0.8f, and the comment above them describes a ratio between dialog width and screen width. Yet the width code in `showDialog` uses neither constant. Other classes may read them for their own calculations, so their names and values have to stay, but the base class can finally give them a meaning of its own.

An example shows the effect. Take a screen 1080 pixels wide at density 3, and assume that `dp_340` holds 340dp, as its name says. With the module enabled, the content view gets 1020 pixels, which is about 94 percent of the screen and well above the 0.8 that the class names as its maximum. A short explanation that would look right at 0.7 of the screen cannot have that width today, because any value the subclass sets is replaced by 1020.

I want this to be an opt-in hook for subclasses: an open function, `preferredWidthRatio`, that returns a nullable `Float` and defaults to null. Null means that the subclass has no preference, so the present rule applies unchanged. A sentinel such as 0f would also work, but it would then be a legal-looking ratio with a special meaning, and a miscalculated ratio of zero would silently select the fixed width. A nullable result keeps the two cases apart.

The simplest alternative is to cap the 340dp width at `WIDTH_RATIO_MAX` for everyone. I reject it because it changes dialogs that nobody asked to change: on the 1080 pixel screen, every dialog would shrink from 1020 to 864 pixels as soon as the module is enabled. Another alternative is to skip the fixed width when the layout params already carry a positive width. That is fragile, because the params may have been set by the layout or by the dialog factory rather than by a deliberate choice of the subclass, so existing dialogs could again change without warning.

The ratio has to win over the module check, and not only apply when the module is enabled. Otherwise a subclass that asks for 0.7 would get it in one configuration and an untouched layout in the other, and its author would still have to write width code by hand for the second case. So the preference is looked up first, and `HexinUtils.isModuleEnabled()` only matters when there is none.

Values outside the range are pulled to the nearest limit instead of being rejected. An explanation dialog is a minor piece of interface, and an exception while it opens would be a poor answer to a ratio that is slightly too large. With the new lines, a subclass that returns 0.7f on the 1080 pixel screen gets 756 pixels, whether or not the module is enabled. One that returns 0.95f is held at 0.8f and gets 864 pixels, and one that returns 0.3f is raised to 0.6f and gets 648. I round to the nearest pixel with `roundToInt`, so that a product that falls just short of a whole number in `Float` arithmetic does not lose a pixel.

The screen width comes from `context.resources.displayMetrics.widthPixels`, read at the time of showing, so a dialog that is opened again after a rotation uses the current width. In landscape the same ratio gives a much wider dialog: 0.7 of 2400 pixels is 1680. That follows from the meaning of a share of the screen width, and I do not want to redefine it quietly as a share of the shorter side. Instead the hook receives the `Context`, so a subclass can look at the orientation and return a different ratio or null. A dialog that is already on screen while the configuration changes keeps its width until the next `showDialog` call, which is also how the fixed width behaves.

The way the width is applied should not change. Existing layout params are reused, so their type and height survive, and new params get -2 for the height. I move this part into a small private function that takes the width, and put the choice of width into another one that returns null when the view should be left alone. `showDialog` then only connects the two, and the null case never calls `setLayoutParams`, just as the disabled branch does not today.

Existing callers need no change. `DynamicExplainDialog`, `HangQingExplainDialog` and `HangQingMultiCurrencyDialog` extend this class, and since the hook is open with a default rather than abstract, they compile as they are and keep their current width. `HangQingInfoTableView` only calls `showDialog` and `dismissDialog` in this connection, and both keep their signatures. It still has to be checked that no subclass already declares a function with the same name and parameter, although the name is specific enough to make that unlikely.

The comments need some care, because the rule now has three outcomes. The header should say where the width comes from, the two constants should be described as the limits of the hook, and `showDialog` should state the order of precedence. The 340dp comment moves with the branch it describes. Without this, a reader could assume that the fixed width still overrides everything when the module is enabled.

Tests should pin down the precedence first: with a ratio of 0.7f the width is the same for both results of `HexinUtils.isModuleEnabled()`. They should then cover a ratio below the minimum, one above the maximum, and both limits exactly. For a subclass without a preference, the width must equal `dp_340` when the module is enabled, and the layout params must be untouched when it is not. A last case should start from params with a fixed height and confirm that only the width changes.

@@ -2,7 +2,8 @@
  * Base for explanation dialogs: a subclass builds and fills a content view, and showDialog wraps
  * it in a no-title dialog while the class holds one dialog reference. showDialog closes any
  * current dialog, builds and fills the view, creates the dialog, stores it through updateDialog
- * and shows it.
+ * and shows it. The content width follows preferredWidthRatio when a subclass gives one. Otherwise
+ * it is fixed at 340dp while HexinUtils.isModuleEnabled() is true, and left alone while it is not.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.view
 
@@ -14,6 +15,7 @@
 import com.landevex.dialog.HexinDialog
 import com.landevex.res.DimensHelper
 import com.fennevex.R
+import kotlin.math.roundToInt
 
 /**
  * 分时副图指标的说明弹框很多，其共有逻辑在此处理
@@ -24,7 +26,14 @@
      * 说明弹框宽度与屏幕宽度的相对比例
      */
     companion object {
+        /**
+         * Lower limit for preferredWidthRatio; smaller values are raised to it.
+         */
         const val WIDTH_RATIO_MIN = 0.6f
+
+        /**
+         * Upper limit for preferredWidthRatio; larger values are lowered to it.
+         */
         const val WIDTH_RATIO_MAX = 0.8f
 
     }
@@ -32,6 +41,16 @@
     abstract fun createContentView(context: Context): View
 
     abstract fun initContentView(context: Context, contentView: View)
+
+    /**
+     * Content width as a share of the current screen width, or null for no preference.
+     *
+     * A value outside WIDTH_RATIO_MIN..WIDTH_RATIO_MAX is moved to the nearer limit. The ratio
+     * applies whether or not the module is enabled, and replaces the fixed 340dp width.
+     * showDialog asks for it after initContentView, so it may depend on the filled content; the
+     * context lets an override choose by orientation.
+     */
+    open fun preferredWidthRatio(context: Context): Float? = null
 
     private var dialog: HexinDialog? = null
 
@@ -66,6 +85,12 @@
         this.dialog = dialog
     }
 
+    /**
+     * Closes any current dialog and shows a new one.
+     *
+     * The content width is chosen in this order: preferredWidthRatio if it is not null, then 340dp
+     * if the module is enabled, then whatever width the content view already has.
+     */
     fun showDialog(context: Context?) {
 
         // 防止如果现在正在有弹框显示
@@ -92,18 +117,9 @@
             if (this.dialog === newDialog) clearDialog()
         }
 
-        // 满足条件时将内容宽度固定为340dp
-        if (HexinUtils.isModuleEnabled()) {
-            val newWidth = DimensHelper.getDimensionPixelSize(R.dimen.dp_340)
-            // New params use -2 (WRAP_CONTENT) for height; existing params keep their height and
-            // only the width changes.
-            val layoutParams = if (contentView.getLayoutParams() == null)
-                ViewGroup.LayoutParams(newWidth, -2)
-            else
-                contentView.getLayoutParams()
-
-            layoutParams?.width = newWidth
-            contentView.setLayoutParams(layoutParams)
+        val newWidth = resolveContentWidth(context)
+        if (newWidth != null) {
+            applyContentWidth(contentView, newWidth)
         }
 
         // The reference is stored before show so the listener's identity check matches this
@@ -113,4 +129,33 @@
 
     }
 
+    /**
+     * Content width in pixels, or null when the content view's layout params stay untouched.
+     */
+    private fun resolveContentWidth(context: Context): Int? {
+        val ratio = preferredWidthRatio(context)
+        if (ratio != null) {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return (screenWidth * ratio.coerceIn(WIDTH_RATIO_MIN, WIDTH_RATIO_MAX)).roundToInt()
+        }
+
+        // 满足条件时将内容宽度固定为340dp
+        if (HexinUtils.isModuleEnabled()) {
+            return DimensHelper.getDimensionPixelSize(R.dimen.dp_340)
+        }
+        return null
+    }
+
+    private fun applyContentWidth(contentView: View, newWidth: Int) {
+        // New params use -2 (WRAP_CONTENT) for height; existing params keep their height and
+        // only the width changes.
+        val layoutParams = if (contentView.getLayoutParams() == null)
+            ViewGroup.LayoutParams(newWidth, -2)
+        else
+            contentView.getLayoutParams()
+
+        layoutParams?.width = newWidth
+        contentView.setLayoutParams(layoutParams)
+    }
+
 }
